The banner carousel copes badly with items whose media is missing or broken. An item marked as video but carrying no video address is still treated as a playable video, and a picture that cannot be loaded leaves an empty slot. Such a video item should show its picture instead, and a picture that fails to load should leave a visible neutral fill, so users never swipe onto a blank page.

getItemViewType looks at one thing only: whether getBannerType() equals VIDEO. It never asks whether the bean has anything to play. A bean of type 1 with a null or empty video address therefore gets the video kind and goes to a player that has no source. On the picture side, setImage gives Glide a URL, a corner transformation and a target, but says nothing about failure. When the load fails, Glide has no drawable to put in its place and the page stays empty.

I want to settle the video case where the kind is chosen, not at the moment of binding. By the time a holder is bound its layout is already fixed, so a check there could only skip playback and leave an idle player on the page. Returning IMAGE from getItemViewType lets the item take the ordinary picture path, and setImage already reads the bean's getImgUrl(). Dropping such beans from the list would also avoid the dead player, but the count and positions would then no longer match the caller's list, which is a worse surprise.

Take a bean with banner type 1, video address "" and a valid picture address. Today the method returns VIDEO; afterwards it returns IMAGE and the picture is loaded. A bean of type 1 with a real video address still returns VIDEO, and a bean of type 2 or of an unknown type still returns IMAGE. I treat an address made only of whitespace like an empty one, since it cannot be played either. I do not try to judge whether a non-empty address is valid; that only shows once playback is attempted.

The fallback makes the picture path matter more, because a video bean may well have no picture address either. Glide uses the error drawable for a null model when no separate fallback is set, so one error setting covers a missing address as well as a failed download. I choose the platform's darker_gray colour over an icon: a plain colour has no size of its own and fills the view, whereas a small icon could be scaled up badly. The fill does not get the 8-pixel rounded corners, because Glide does not transform error drawables. That seems acceptable for a failure state. Pictures that load look as they do now.

One interaction needs checking. HomePageActivity2 stops the video when the selected bean's bannerType is not 1. A video bean shown as a picture still has type 1, so moving to it from a playing video would not trigger that stop. That probably matters only for carousels with several video items. Tests should pin the view type for null, empty, blank and real video addresses, plus a non-video type that happens to carry a video address, which must remain IMAGE. An instrumented check could cover the grey fill for a null picture address.

@@ -1,6 +1,7 @@
 /*
  * Feeds a banner carousel whose items are each shown as either a video or an image.
- * getItemViewType picks the kind from each bean's banner type, onCreateHolder inflates the
+ * getItemViewType picks the kind from each bean's banner type, showing a video bean without a
+ * video address as an image; onCreateHolder inflates the
  * matching layout and holder, and onBindView sends the holder to setVideo or setImage by its
  * class. setVideo remembers the player it just bound in myVideo, so setVideoStop can release it
  * later.
@@ -58,11 +59,22 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Any banner type other than VIDEO (1), including unknown values, is treated as IMAGE.
-        if (mDataList.get(position).getBannerType() == VIDEO)//类型为视频
+        // Any banner type other than VIDEO (1), including unknown values, is treated as IMAGE,
+        // and so is a video bean that has nothing to play.
+        BannerBean bean = mDataList.get(position);
+        if (bean.getBannerType() == VIDEO && hasVideoUrl(bean))//类型为视频
             return VIDEO;
         else
             return IMAGE;
+    }
+
+    /**
+     * Tells whether the bean carries a video address at all; null, empty and whitespace-only
+     * addresses count as missing. The address itself is not validated.
+     */
+    private boolean hasVideoUrl(BannerBean bean) {
+        String videoUrl = bean.getVideoUrl();
+        return videoUrl != null && !videoUrl.trim().isEmpty();
     }
 
     @Override
@@ -123,10 +135,12 @@
                           int position,
                           int size) {
         ImageView image = ((ImageHolder) holder).image;
-        // Loads the image URL with all four corners rounded by 8.
+        // Loads the image URL with all four corners rounded by 8. A missing URL or a failed load
+        // shows a plain grey fill, which Glide does not round, instead of an empty page.
         Glide.with(mContext)
              .load(data.getImgUrl())
              .transform(new GranularRoundedCorners(8, 8, 8, 8))
+             .error(android.R.color.darker_gray)
              .into(image);
     }
 
